The test helper can only store a shot task exactly as the camera leaves it: neutral brightness and colour temperature, upright, the crop on the whole picture, and pictures filled with the fixed COLORS cycle. Tests of the preview, release and upload flows cannot start from a task the user has already edited. They cannot store a rotated or cropped task, and they cannot choose picture colours that are easy to tell apart. Tests need a way to describe such a task and store it through the same path. Every existing call must store exactly what it stores today.

Today `save(Context, String, int, int, int, int)` does three things. It writes `pictures` JPEGs of width x height next to the first file that `FileUtil.getOutputMediaFile` hands out, filling picture i with `COLORS[i % COLORS.length]`. It records the screen size in the preferences. It stores a `TaskBean` whose brightness and raw brightness are 0, whose colour temperature and raw colour temperature are 6000, whose rotation is `ExifInterface.ORIENTATION_NORMAL`, and whose crop runs from 0,0 to width,height. Only the status, the picture count and the size come from the caller. Everything else is fixed in the method body.

That fits the flows that begin right after shooting. It leaves no way to begin a test from a task that has already been through the edit page. Such a task is probably what the recovery dialog offers most often in real use. A test of the release page that checks the uploaded picture reflects a crop, or a preview test that checks a rotated task is shown upright, has two options today. It can drive the whole edit UI first, or it can reach into the repository after `save` and overwrite the row. The first is slow and couples unrelated tests. The second repeats the repository logic in every test. The colour cycle is fixed too. A test that wants to tell picture 0 from picture 2 of a three-picture task can do so now only because the first three entries of COLORS happen to differ. A test that wants a strongly coloured picture to measure a brightness shift against has no way to ask for one.

I want a description of a shot task that starts out as exactly what the camera leaves. On top of that, a test can set brightness and colour temperature, rotation, crop and picture colours. One `save` then writes and stores whatever that description says. I will make it a small nested class, `Shot`. It takes the four things every task needs, status, picture count, width and height, in its constructor. Fluent setters cover the optional parts. Each setter returns the same object so a test can chain them in one expression.

The code already suggests another route: add parameters to the existing `save` until it covers everything. That would give a signature with a dozen ints in a row. Brightness, raw brightness, colour temperature and crop edges would all sit side by side, and swapping two of them would compile without complaint. A further overload for each combination multiplies quickly and still leaves the positional problem. With a named setter per concern, a call site reads like the task it builds. The defaults live in one place, the `Shot` field initialisers and constructor, instead of being repeated across overloads.

The existing `save` keeps its name and signature. Its body becomes a single call to the new `save(Context, String, Shot)` with `new Shot(status, pictures, width, height)`. A fresh `Shot` sets colours to COLORS, brightness and raw brightness to 0, colour temperature and raw colour temperature to 6000, rotation to `ORIENTATION_NORMAL`, and crop to 0, 0, width, height. Those are the same values the old body wrote, so the stored row and the written pictures stay the same for every current caller. For example, `save(host.app, uid, 2, 3, 300, 200)` today writes three 300 x 200 pictures in `0xFF806040`, `0xFF408060` and `0xFF604080` and stores a task with status 2, picture count 3 and crop 0,0,300,200. Routed through a default `Shot`, it writes and stores exactly that, and assertions against `COLORS[0]` or `COLORS[1]` keep holding.

The new `save` keeps the order of the old one. It gets the first file, writes each picture, records the screen size, then builds and saves the task. The only difference is that every value now comes from the shot's fields. Those fields are private to `Shot`, but the outer class can read them because it is a nested class. That way I do not have to expose getters that tests would then be tempted to use as a second source of truth.

For brightness and colour temperature I take both the value and its raw counterpart in one call. The task stores both, and I do not want the helper to decide how they relate. That rule belongs to the app's edit code, and it is probably not a simple copy. A test that wants the edited value to differ from the raw one says so explicitly. A test that wants them equal passes the same number twice. Keeping each pair in one setter also means a test cannot set one half and forget the other by accident.

Rotation accepts only the four EXIF orientations for upright and quarter turns. The app already uses `ExifInterface` constants for this field, since the old body stores `ORIENTATION_NORMAL`. A mirrored orientation or an arbitrary int would make a task the camera never produces, and a test built on it would test nothing real. An `assertTrue` with the rejected value in the message fails the test at the point of setup. Without it, the failure would come later and somewhere confusing in the preview code.

The crop is checked against the picture size in the same spirit. Left must be at least 0 and below right, right at most width, and the same for top, bottom and height. An empty or out-of-bounds crop is not something the edit page can leave. The crop is stored as given, in the stored pictures' own pixel frame, just as the old body stored width and height as the right and bottom edges. Whether the app reads the crop before or after applying rotation is its own business, and I do not reinterpret it. A test that combines both must pick coordinates that match how the app reads them. That probably still has to be checked against the preview code when such a test is written.

Colours come in as varargs. There must be at least one, since a modulo by zero length would otherwise throw deep inside the write loop. The array is cloned so a caller that later changes its own array cannot change what the shot writes. The default shares the COLORS array itself, as the old loop did, so nothing changes for the default path. I also expose `color(int picture)`, which returns `colors[picture % colors.length]`. The write loop uses it, and a test can ask the same shot which colour a given picture should show instead of redoing the modulo arithmetic. For instance, a shot built as five pictures of 300 x 200 with colours `0xFFFF0000` and `0xFF0000FF` writes pictures 0, 2 and 4 red and pictures 1 and 3 blue. Then `color(3)` answers `0xFF0000FF`. The old code could only give such a task `COLORS[3]`, `0xFF707070`, for picture 3.

Adding `.crop(30, 20, 270, 180)` to that same shot stores crop left 30, top 20, right 270, bottom 180 in place of 0, 0, 300, 200. Calling `.crop(0, 0, 301, 200)` fails with "crop outside the picture" before anything is written. That matters because `save` has side effects. It writes files and preference values, and a half-made task would leak into the next assertion.

I leave the other helpers alone. `stored` still finds a task by id among statuses 0 to 4, so an edited task is found the same way as any other. `writeJpeg` still draws a solid colour, which is what colour assertions in the preview tests rely on. `shoot`, `answer` and `release` work on whatever task is stored and need nothing new. I update the class comment and the COLORS comment, because both currently say that pictures always cycle through COLORS and that tasks are only stored as the camera leaves them. Both statements become false once a shot can name its own colours and edits.

Tests built on this should pin down a few things. A default `Shot` must store the same row as the six-argument `save`. A stored task must read back, through `stored`, with the rotation, crop, brightness and colour temperature the shot set. Picture i on disk must show `shot.color(i)`. Invalid rotations, crops and empty colour lists must fail before any file is written.

@@ -32,11 +32,13 @@
 /**
  * Where the tests of the flows after shooting begin: a user signed in as login leaves it (session
  * in the preferences) and a shot task as CameraFragment stores it (pictures beside its first one,
- * the row in the task table, the screen size in the preferences).
+ * the row in the task table, the screen size in the preferences). A task can also be stored as the
+ * edit page may leave it, with its brightness, colour temperature, orientation, crop and picture
+ * colours chosen through a Shot.
  */
 public final class ShotTasks {
 
-    /** Picture i of a task is filled with COLORS[i % COLORS.length]. */
+    /** Picture i of a task is filled with COLORS[i % COLORS.length] unless its Shot names other colours. */
     public static final int[] COLORS = {0xFF806040, 0xFF408060, 0xFF604080, 0xFF707070};
 
     private ShotTasks() {
@@ -61,9 +63,18 @@
      * crop on the whole picture, upright, with the given status.
      */
     public static TaskBean save(Context context, String uid, int status, int pictures, int width, int height) {
+        return save(context, uid, new Shot(status, pictures, width, height));
+    }
+
+    /**
+     * Writes the shot's pictures where the camera puts a new task's shots, picture i filled with
+     * shot.color(i), and stores the task with the shot's status, brightness, colour temperature,
+     * orientation and crop.
+     */
+    public static TaskBean save(Context context, String uid, Shot shot) {
         File first = FileUtil.getOutputMediaFile(context, uid, 0);
-        for (int i = 0; i < pictures; i++) {
-            writeJpeg(new File(FileUtil.getDisposeFilePath(first.getAbsolutePath(), i)), width, height, COLORS[i % COLORS.length]);
+        for (int i = 0; i < shot.pictures; i++) {
+            writeJpeg(new File(FileUtil.getDisposeFilePath(first.getAbsolutePath(), i)), shot.width, shot.height, shot.color(i));
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         PinitApplication.putInt("screenWidth", metrics.widthPixels);
@@ -73,19 +84,97 @@
         task.setId(String.valueOf(System.nanoTime()));
         task.setUid(uid);
         task.setFirstPicPath(first.getAbsolutePath());
-        task.setRotation(ExifInterface.ORIENTATION_NORMAL);
-        task.setPicNumber(pictures);
-        task.setBrightness(0);
-        task.setRawBrightness(0);
-        task.setColorTemperature(6000);
-        task.setRawColorTemperature(6000);
-        task.setCropLeft(0);
-        task.setCropTop(0);
-        task.setCropRight(width);
-        task.setCropBottom(height);
-        task.setTaskStatus(status);
+        task.setRotation(shot.rotation);
+        task.setPicNumber(shot.pictures);
+        task.setBrightness(shot.brightness);
+        task.setRawBrightness(shot.rawBrightness);
+        task.setColorTemperature(shot.colorTemperature);
+        task.setRawColorTemperature(shot.rawColorTemperature);
+        task.setCropLeft(shot.cropLeft);
+        task.setCropTop(shot.cropTop);
+        task.setCropRight(shot.cropRight);
+        task.setCropBottom(shot.cropBottom);
+        task.setTaskStatus(shot.status);
         TaskRepository.INSTANCE.saveTask(task);
         return task;
+    }
+
+    /**
+     * A task to store: its status, how many pictures of what size, and what the edit page may have
+     * changed on it. A new Shot is what the camera leaves: brightness 0, colour temperature 6000,
+     * upright, the crop on the whole picture, the pictures filled from COLORS.
+     */
+    public static final class Shot {
+        private final int status;
+        private final int pictures;
+        private final int width;
+        private final int height;
+        private int[] colors = COLORS;
+        private int brightness = 0;
+        private int rawBrightness = 0;
+        private int colorTemperature = 6000;
+        private int rawColorTemperature = 6000;
+        private int rotation = ExifInterface.ORIENTATION_NORMAL;
+        private int cropLeft;
+        private int cropTop;
+        private int cropRight;
+        private int cropBottom;
+
+        public Shot(int status, int pictures, int width, int height) {
+            this.status = status;
+            this.pictures = pictures;
+            this.width = width;
+            this.height = height;
+            this.cropRight = width;
+            this.cropBottom = height;
+        }
+
+        /** Fills picture i with colors[i % colors.length]. */
+        public Shot colors(int... colors) {
+            assertTrue("no colours", colors.length > 0);
+            this.colors = colors.clone();
+            return this;
+        }
+
+        /** The brightness and the raw brightness stored with the task. */
+        public Shot brightness(int brightness, int rawBrightness) {
+            this.brightness = brightness;
+            this.rawBrightness = rawBrightness;
+            return this;
+        }
+
+        /** The colour temperature and the raw colour temperature stored with the task. */
+        public Shot colorTemperature(int colorTemperature, int rawColorTemperature) {
+            this.colorTemperature = colorTemperature;
+            this.rawColorTemperature = rawColorTemperature;
+            return this;
+        }
+
+        /** One of ExifInterface.ORIENTATION_NORMAL, ORIENTATION_ROTATE_90, _180 or _270. */
+        public Shot rotation(int rotation) {
+            assertTrue("not a rotation: " + rotation, rotation == ExifInterface.ORIENTATION_NORMAL
+                    || rotation == ExifInterface.ORIENTATION_ROTATE_90
+                    || rotation == ExifInterface.ORIENTATION_ROTATE_180
+                    || rotation == ExifInterface.ORIENTATION_ROTATE_270);
+            this.rotation = rotation;
+            return this;
+        }
+
+        /** The crop in pixels of the stored pictures; it must lie inside them and not be empty. */
+        public Shot crop(int left, int top, int right, int bottom) {
+            assertTrue("crop outside the picture", 0 <= left && left < right && right <= width
+                    && 0 <= top && top < bottom && bottom <= height);
+            this.cropLeft = left;
+            this.cropTop = top;
+            this.cropRight = right;
+            this.cropBottom = bottom;
+            return this;
+        }
+
+        /** The colour picture i of this shot is filled with. */
+        public int color(int picture) {
+            return colors[picture % colors.length];
+        }
     }
 
     public static void writeJpeg(File file, int width, int height, int color) {
